When any request on the material-replenishment screen fails to reach the server, the user only gets an error box and is left on an empty or stale screen with no way to try again short of leaving and reopening it. Starting offline behaves the same way. Worse, when the pending-requisition lookup comes back with an error status, the screen treats it as "no pending requisition" and offers to generate a new one. Failures should offer a retry that resumes the chain safely, or a way to close. Error answers from the lookup must no longer lead to generation.

The screen is a chain of Retrofit calls: the kit check, then the pending-requisition lookup, then either rendering or a confirmation that leads to generation. Separately, there is the cancel request. Every one of the four `onFailure` callbacks does the same thing: `hideProgress()` followed by `showErroGenerico(e)`. That shows a plain "Erro" message with an OK button and nothing else. After that the chain is simply dead. If the kit check or the pending lookup fails, the user looks at labels with no values and a hidden cancel button, and the only way forward is to leave the activity and come back.

Startup has the same gap. In `onCreate`, when `Metodos.statusConexao` is false, `showAlertSemConexao(this::finish)` is shown. The comment above it already admits the problem: the alert is cancelable, so backing out of it leaves an empty screen open. Even pressing OK just closes the activity, although the user may only have needed to switch Wi-Fi on.

The pending lookup has a sharper problem. Its `onResponse` never looks at the status code. It assigns `reposicao = response.body()`, and for an error status Retrofit gives a null body. Null fails the `reposicao != null && reposicao.getStgRecno() > 0` test, so the code falls into the "Confirma a Reposição de Materiais?" dialog. Take a 500 carrying an error body with a message: today the user is asked to confirm a new replenishment, and "Sim" calls `gerarRequisicaoAtravesDoKit`. The server was failing, not reporting that nothing is pending, so this can produce a second requisition next to one that already exists.

What I want is one kind of dialog for "this step did not work". It cannot be dismissed with back. It offers "Tentar novamente" and "Fechar". Retrying must first re-check connectivity, because a retry fired while still offline would just fail again after a timeout. The natural shape is a small helper, `executarComConexao(acao, onDesistir)`. It runs the action when there is a connection. Otherwise it shows the retry dialog with the same connection text the existing alert uses. The retry button in `showErroComRetentativa` goes back through `executarComConexao`, so the loop "offline → retry → still offline → dialog again" needs no extra code. "Fechar" runs `onDesistir` when one is given.

I considered simply making `showAlertSemConexao` non-cancelable and adding a second button to it. However, the cancel button's click listener also uses it, with a null follow-up, and there a plain informational alert is correct: the requisition is still on screen, and nothing needs retrying until the user presses cancel again. So I leave that alert and its javadoc alone, and give the retry flow its own dialog. `onCreate` then becomes `executarComConexao(this::validarSePossuiKitAssociado, this::finish)`. Offline at startup now offers a retry, and closing still finishes the activity as OK did before.

What each step retries is the real decision. It is not always "repeat the same call". The kit check and the pending lookup are reads, so on failure they simply re-run themselves. "Fechar" finishes the activity, because at that point the screen has nothing useful on it.

Generation is different. A transport failure such as a read timeout, which `buildRetrofit` puts at 120 seconds for this call, does not tell us whether the server created the requisition before the connection dropped. Blindly calling `gerarRequisicaoAtravesDoKit` again risks a duplicate. Retry therefore restarts at `verificarSePossuiRmPendente`. If the requisition was created, it comes back with a positive `stgRecno` and is rendered through `carregarLayout`. If it was not, the confirmation dialog appears again and the user decides. That reuses the existing decision point instead of inventing a new one.

Cancel has the same ambiguity, but resending is harmless there. If the first cancel did go through, the server's answer will not be a `stgRecno` of 3 for an open requisition, or it will be an error status. Both lead to `showFalhaCancelamento`, which reloads the chain. So the cancel retry sends `cancelar(reposicao)` again with the method's own parameter. It is never reassigned, so the anonymous callback can capture it. "Fechar" is null here, because the requisition is still displayed and the user can stay on it.

For the lookup's error status, I use `response.isSuccessful()` rather than `code() == 200`. The current code treats any response without a body as "nothing pending". The server may well answer 204 for that case, and a strict 200 check would suddenly turn that into an error. With `isSuccessful()`, every 2xx keeps exactly today's behaviour, including the null-body confirmation branch. Only non-2xx statuses stop and show the retry dialog. For the dialog text I need the server's message, but `showErroDetails` builds and shows its own non-retry dialog. I add `lerMensagemErro`, which parses the error body as `ErroDetails` the same way and returns the message. Any exception while reading falls back to the exception's message, just as `showErroDetails` falls back in its catch. I leave `showErroDetails` itself unchanged, because the kit check and generation still use it for their non-200 answers.

`showFalhaCancelamento` also restarts the chain from the kit check. If the device went offline in between, that restart would just fail. I route it through `executarComConexao` with a null `onDesistir`. When online it behaves exactly as now. When offline, "Fechar" leaves the stale requisition on screen rather than closing it, the same outcome the cancel-failure retry has. Its javadoc gets a sentence about the connection check.

Two examples with concrete values. The pending lookup answers 500 with an error body whose message is "Falha interna". Today `reposicao` is null, the confirmation dialog appears, and "Sim" generates. With the new lines, the user sees an "Erro" dialog reading "Falha interna". "Tentar novamente" calls the lookup again, and "Fechar" finishes, so generation is never offered. In the second example, generation times out after the server has created requisition 42 with `stgRecno` 1. Today the user sees the timeout text and then an empty screen. With the new lines, "Tentar novamente" runs the pending lookup, gets `stgRecno` 1 > 0, and renders requisition 42 as "Aberto" with the cancel button visible.

Edge cases: `e.getMessage()` and the parsed message may be null. The dialog then shows only the title and buttons, which matches today's generic error. The progress handling is untouched: every path still calls `hideProgress()` before any dialog, and every retry goes through a method that calls `showProgress()` itself. `showErroGenerico` is no longer reached from the four callbacks, but I keep it as it is. The button labels are plain strings, like "Sim", "Não" and "Ok" elsewhere in the class.

A test should pin down four things. A non-2xx pending lookup never shows the "Confirma a Reposição de Materiais?" dialog. A 2xx lookup with no body still does. A failed generation's retry issues a pending lookup, not a second generation request. Starting with no connection shows a dialog that back cannot dismiss, and "Fechar" finishes the activity. It is also worth checking that a failed cancel's "Fechar" keeps the activity open with the requisition still displayed.

@@ -106,13 +106,9 @@
         extractIntentExtras();
         setupButtonCancelar();
 
-        // When offline, the OK button closes the activity; this alert is cancelable, so dismissing
-        // it with back leaves an empty screen open.
-        if (!Metodos.statusConexao(this)) {
-            showAlertSemConexao(this::finish);
-        } else {
-            validarSePossuiKitAssociado();
-        }
+        // When offline, the user can try again once the connection is back or close the screen;
+        // the dialog cannot be dismissed with back, so an empty screen is never left open.
+        executarComConexao(this::validarSePossuiKitAssociado, this::finish);
     }
 
     private void bindViews() {
@@ -181,7 +177,9 @@
             @Override
             public void onFailure(Call<UsuarioKit> call, Throwable e) {
                 hideProgress();
-                showErroGenerico(e);
+                // Nothing is on screen yet, so giving up closes the activity.
+                showErroComRetentativa("Erro", e.getMessage(),
+                        () -> validarSePossuiKitAssociado(), () -> finish());
             }
         });
     }
@@ -199,8 +197,15 @@
             @Override
             public void onResponse(Call<Reposicao> call, Response<Reposicao> response) {
                 hideProgress();
-                // The status code is not checked; a response with no body leaves reposicao null
-                // and falls into the confirmation branch below.
+                // An error status must not be read as "nothing pending", or the user would be
+                // offered a second requisition while the server is failing.
+                if (!response.isSuccessful()) {
+                    showErroComRetentativa("Erro", lerMensagemErro(response),
+                            () -> verificarSePossuiRmPendente(), () -> finish());
+                    return;
+                }
+                // Any 2xx keeps its meaning; a response with no body leaves reposicao null and
+                // falls into the confirmation branch below.
                 reposicao = response.body();
                 // A positive stgRecno marks an existing pending requisition; for example, 1
                 // renders the layout with the situation "Aberto".
@@ -218,7 +223,8 @@
             @Override
             public void onFailure(Call<Reposicao> call, Throwable e) {
                 hideProgress();
-                showErroGenerico(e);
+                showErroComRetentativa("Erro", e.getMessage(),
+                        () -> verificarSePossuiRmPendente(), () -> finish());
             }
         });
     }
@@ -254,7 +260,10 @@
             @Override
             public void onFailure(Call<Reposicao> call, Throwable e) {
                 hideProgress();
-                showErroGenerico(e);
+                // A lost response does not say whether the server cancelled; retrying sends the
+                // same requisition again, and an unconfirmed result reloads it through the usual
+                // path. Giving up keeps the requisition on screen.
+                showErroComRetentativa("Erro", e.getMessage(), () -> cancelar(reposicao), null);
             }
         });
     }
@@ -299,7 +308,11 @@
                     @Override
                     public void onFailure(Call<Reposicao> call, Throwable e) {
                         hideProgress();
-                        showErroGenerico(e);
+                        // The request may have reached the server before the connection dropped,
+                        // so the retry looks up the pending requisition again instead of
+                        // generating another one.
+                        showErroComRetentativa("Erro", e.getMessage(),
+                                () -> verificarSePossuiRmPendente(), () -> finish());
                     }
                 });
     }
@@ -471,13 +484,61 @@
 
     /**
      * On OK the chain restarts from the kit check, which fetches the pending requisition again and
-     * redraws the screen.
+     * redraws the screen; when offline at that moment, the user may retry or keep the current
+     * data on screen.
      */
     private void showFalhaCancelamento() {
         showAlert(TITLE,
                 "Falha ao Cancelar a Requisição. A requisição será recarregada para atualização dos dados.\n" +
                         "Caso o problema persistir contate o setor de Almoxarifado.",
-                () -> validarSePossuiKitAssociado());
+                () -> executarComConexao(this::validarSePossuiKitAssociado, null));
+    }
+
+    /**
+     * Runs acao only when there is a connection; otherwise offers to check again, which repeats
+     * this same test, or to give up, which runs onDesistir when one is given.
+     */
+    private void executarComConexao(Runnable acao, Runnable onDesistir) {
+        if (Metodos.statusConexao(this)) {
+            acao.run();
+        } else {
+            showErroComRetentativa("Aviso", "Verifique sua conexão de dados/Wi-fi e tente novamente.",
+                    acao, onDesistir);
+        }
+    }
+
+    /**
+     * Not cancelable, so the user has to choose: "Tentar novamente" runs onRetry once a
+     * connection is available, and "Fechar" runs onDesistir when one is given.
+     */
+    private void showErroComRetentativa(String title, String message, Runnable onRetry, Runnable onDesistir) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) ->
+                        executarComConexao(onRetry, onDesistir))
+                .setNegativeButton("Fechar", (dialog, which) -> {
+                    if (onDesistir != null) {
+                        onDesistir.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the error body as ErroDetails like showErroDetails does, but returns the message so
+     * the caller decides how to show it; any exception while reading falls back to the
+     * exception's message.
+     */
+    private String lerMensagemErro(Response<?> response) {
+        try {
+            Gson gsonErro = new Gson();
+            ErroDetails erroDetails = gsonErro.fromJson(response.errorBody().charStream(), ErroDetails.class);
+            return erroDetails.getMessage();
+        } catch (Exception erro) {
+            return erro.getMessage();
+        }
     }
 
     /**
